A LoopNode in an activity diagram can name its setup, body and test parts in two ways: as attributes on the loop element, or as setupPart, bodyPart and test child elements. Only the attribute form works fully today. Part ids given as child elements never reach the ids stored on the LoopNode. An inner node's text is also lost when its node element comes before the child that points at it. Exporters that write child references, in any order, should give the same loop as the attribute form. The stored part ids should reflect whichever form was used.

The LoopNode branch of parseActivity keeps three local ids: setupPartId, bodyPartId and testId. They start from the setupPart, bodyPart and test attributes. While walking the children, setupPart, bodyPart and test elements overwrite them with their xmi:idref. The setters setSetupActionXMIId, setBodyActionXMIId and setTestActionXMIId, however, are called once, right after the attributes are read, with the attribute values. The comment above the branch says this openly: the node's stored XMI ids come only from the attributes. For an exporter that writes the part references as child elements, the stored ids stay null, even though the parser found the real ids a few lines later.

The second gap is about order. Each node child is handled in the same single pass. Its effect or body text is matched right away against the current bodyPartId, setupPartId and testId. If the node element comes before the bodyPart element that names it, the comparison runs against the attribute value, or against null when no attribute exists. The text is then never attached.

Here is a concrete loop with no part attributes. It has a node child with xmi:id "n1" and an effect body "i++", followed by a bodyPart child with xmi:idref "n1". Today bodyPartId is null when the node is read, so "n1".equals(null) is false and no body action is set. The loop node ends with no body text and a stored body XMI id of null. After the change, "i++" is kept under "n1" during the pass. Once the loop is done, bodyPartId is "n1", so the body action becomes "i++" and the stored body XMI id is "n1". With the attribute form, bodyPart="n1" and the node child in any position, both versions give the same result.

The file already uses the right pattern in genericParseConditionalNode. That method gathers inner node texts into a map keyed by xmi:id during one pass, and resolves clause ids against the map afterwards. Its comment says this is what lets clause and node elements appear in any order. I am copying that approach for loops: a local map from node id to text, filled in the pass and read after it. I considered a second pass over the children just for node elements. It would mean walking the same list twice and splitting the effect and body handling away from the rest of the branch, so the map is simpler and matches the existing code.

The stored XMI ids move to after the child loop and receive the final local values. When only attributes are present, the setters get exactly the values they got before, including null for a missing attribute. The only change is when they are called, and nothing between the old and new position reads them. When child elements are present, their idref now wins, which is the point. The Modelio parser's postProcessLoopNodes probably relies on these stored ids, so it now sees them for child-element loops too. The doc comment on postProcessLoopNodes should say that the ids and texts are final by then.

For texts, the rule stays the same. An effect without a body attribute gives null and is skipped. When one node has several texts, the last non-null one wins, because later puts replace earlier ones and a skipped null leaves the previous entry in place. That is what the repeated setter calls did before.

The old matching used an else-if chain, so one node id matched to several parts filled only the first in body, setup, test order. The map lookups are independent, so such a node now fills every part that names it. That is a strange model, and giving the text to every part that references it seems more faithful than a hidden priority.

A node child without an xmi:id used to throw a NullPointerException from nodeId.equals as soon as it had text. Putting a null key into the map would be worse: it would silently match a part whose id is also null. So such texts are skipped, which fits the way unreferenced texts are already ignored. A setupPart, bodyPart or test child without an idref still sets the local id to null, as it does today for matching. That null now also reaches the stored id.

Nothing else in the branch changes. Incoming and outgoing children, loopVariable and loopVariableInput, the warning for unknown children, and the exception for unknown node sub-elements all stay as they are. Map and HashMap are already imported, so no new import is needed. The comment at the top of the branch and the one inside the node handling have to be rewritten, because both describe the old timing.

A test should pin down the example above: node before bodyPart child, no attributes, giving body text "i++" and body XMI id "n1". A second case should check that a loop written only with attributes keeps the same ids and texts as before. A third should check that a bodyPart child overrides a bodyPart attribute in both the stored id and the chosen text.

@@ -83,7 +83,9 @@
 
 	/**
 	 * Runs once per model, after activity edges are linked and notes processed, and before
-	 * postProcessConditionalNodes.
+	 * postProcessConditionalNodes. By then every LoopNode carries its final setup, body and test
+	 * XMI ids, taken from child elements when present and from attributes otherwise, together
+	 * with the texts of the inner nodes those ids name.
 	 */
 	abstract void postProcessLoopNodes(ActivityModel model);
 	
@@ -445,11 +447,13 @@
 				toolSpecificParseConditionalNode(child, nodes, node);
 			} else if (attribute.getValue().compareTo("uml:LoopNode") == 0) {
 				// The part ids start from the element's attributes and can be replaced by
-				// setupPart, bodyPart or test child elements; the node's stored XMI ids come only
-				// from the attributes.
+				// setupPart, bodyPart or test child elements. Inner node texts are collected by
+				// node xmi:id and matched to the final part ids once every child is read, so part
+				// references and node elements may appear in any order.
 				String setupPartId = "";
 				String bodyPartId = "";
 				String testId = "";
+				Map<String, String> nodeTexts = new HashMap<String, String>();
 				String id = child.getAttributeValue("id", xmi);
 				LoopNode node = new LoopNode(id, subActivity);
 				subActivity.addNode(node);
@@ -463,16 +467,11 @@
 				if (isTestedFirst != null && isTestedFirst.equals("true"))
 					node.setTestedFirst(true);
 
-				String setupPart = child.getAttributeValue("setupPart");
-				node.setSetupActionXMIId(setupPart);
-				setupPartId = setupPart;
-				String bodyPart = child.getAttributeValue("bodyPart");
-				node.setBodyActionXMIId(bodyPart);
-				bodyPartId = bodyPart;
-
-				String test = child.getAttributeValue("test");
-				node.setTestActionXMIId(test);
-				testId = test;
+				// Attribute values are only defaults; child elements read below may replace them,
+				// and the final ids are stored on the node after all children are seen.
+				setupPartId = child.getAttributeValue("setupPart");
+				bodyPartId = child.getAttributeValue("bodyPart");
+				testId = child.getAttributeValue("test");
 
 				parseMulipleIncomingOutgoingAsAttribute(child, node);
 
@@ -508,16 +507,11 @@
 							} else {
 								throw new CodegenException("Unknown element (" + nodeName + ") in Action: " + elementName);
 							}
-							// An effect without a body attribute gives null and is skipped; when a
-							// node has several texts, the last one assigned wins.
-							if (body != null) {
-								if (nodeId.equals(bodyPartId))
-									node.setBodyAction(body);
-								else if (nodeId.equals(setupPartId))
-									node.setSetupAction(body);
-								else if (nodeId.equals(testId))
-									node.setTestAction(body);
-							}
+							// An effect without a body attribute gives null and is skipped, as is a
+							// node without an xmi:id; when a node has several texts, the last one
+							// kept wins. Texts are matched to the parts after the loop.
+							if (body != null && nodeId != null)
+								nodeTexts.put(nodeId, body);
 						}
 
 					} else if (elementName.compareTo("loopVariable") == 0) {
@@ -529,6 +523,22 @@
 						System.err.println("Unknown element in LoopNode: " + elementName);
 					}
 				}
+
+				// Store the final part ids, whether they came from attributes or child elements,
+				// then hand each part the text collected for its node, if any.
+				node.setSetupActionXMIId(setupPartId);
+				node.setBodyActionXMIId(bodyPartId);
+				node.setTestActionXMIId(testId);
+
+				String setupText = nodeTexts.get(setupPartId);
+				if (setupText != null)
+					node.setSetupAction(setupText);
+				String bodyText = nodeTexts.get(bodyPartId);
+				if (bodyText != null)
+					node.setBodyAction(bodyText);
+				String testText = nodeTexts.get(testId);
+				if (testText != null)
+					node.setTestAction(testText);
 			} else if (attribute.getValue().compareTo("uml:MergeNode") == 0) {
 				String id = child.getAttributeValue("id", xmi);
 				MergeNode node = new MergeNode(id, subActivity);
